The encoder round-trip test mixes everything in one method: the registry, both channels, the frame transfer, the sample commands and the checks. Another command shape could only be covered by copying all that plumbing. The test also takes exactly two decoded messages and never notices whether the decoder produced more. Please separate the reusable round trip from the case being tested, so that the test method shows only what is sent and what must come back. Every present check must stay, and the test should also confirm that two commands give exactly two decoded messages.

The test method currently does two jobs. It builds a registry, an encoding channel and a decoding channel, and carries frames from one to the other; in between, it also declares the metadata and the AtlasVersion that make up the actual case. The sample data sits between the registry and the first channel, so a reader has to separate what is being tested from what merely moves bytes. A second test with different commands would have to repeat the registry, both channels and the loop, because none of that can be reached from outside the method.

The last part of the plumbing is the two readInbound calls. They take the first and second decoded message and stop there. If the decoder emits a third object, nothing in these lines looks at it. If it emits only one, withoutBody is null, and the test ends in a NullPointerException when that variable is used, which says little about the real fault: one message is missing.

I want the round trip to be one private static helper that accepts any number of commands and returns what the decoder produced, in order. The test then declares its metadata and its command, sends one with a body and one without, and checks the results. The registry can stay inside the helper, since it gives the same answer for every command id and no case needs to vary it. A field would also work, but only the decoder's construction uses it, so a wider scope gains nothing.

The simplest helper would return the decoder's channel and leave the reading to the test. I prefer a list, because every caller of a channel would have to repeat the readInbound calls and would again be free to forget about leftovers. Draining until readInbound returns null mirrors the way the frames are already taken from the outbound side, and it makes the number of messages something the test can state. The cost is two imports from java.util.

Both commands must keep going through the same pair of channels in a single call. Splitting the case into two independent round trips would look tidier, but it would give up a property the test has today: the second command is decoded by a decoder that has already handled the first. A varargs parameter keeps this. An array of ProtobufAndMetadata is also an Object array, so writeOutbound takes it as its own argument list and still writes each command as a separate message, not the array as one object.

Take the present pair, where the body has the label 7.2 and the second body is null. Today the first read gives withBody and the second gives withoutBody; under the new lines the list holds those same two at positions 0 and 1, and the size check compares 2 with 2. Now suppose a fault makes the decoder emit a duplicate after them. The present lines read two messages and pass, while the new lines collect three and fail with 2 expected and 3 found. With only one message decoded, the same check fails with 1 found, before any null or missing element is touched.

The cast on the null body has to move along with the command it belongs to, and so does its comment, since it explains a choice made by the case and not by the round trip. The comments on the handler order and on the outbound drain stay with the helper, where they remain true. The assertions on the body and on the request metadata keep their text, and the variable names withBody and withoutBody stay, so those checks read exactly as before.

What the test should pin down is therefore the old content plus the count. I put the size assertion ahead of the element access so that a wrong number is reported as such and not as an index error. The test method keeps its name and nothing outside this class is affected, because the helper is private. It is still worth running the test once to confirm that the decoder emits nothing beyond the two messages, which is probably the case, since it should produce one object per command.

@@ -19,6 +19,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,8 +28,11 @@
 
 class MappedProtobufEncoderTest {
 
-    @Test
-    void framesThatTheEncoderWritesDecodeToTheSameMessage() {
+    /**
+     * Sends the commands through one encoder and one decoder and returns every message that the
+     * decoder produced, in order.
+     */
+    private static List<ProtobufAndMetadata> encodeAndDecode(ProtobufAndMetadata... commands) {
         // The registry returns the same descriptor for any command ids and knows no loadable
         // message, so the decoder parses every body as that message type.
         final MessageRegistry registry = new MessageRegistry() {
@@ -41,17 +46,11 @@
                 return Optional.empty();
             }
         };
-        final CommandMetadata metadata = CommandMetadata.newBuilder(1, 0)
-                .setRequest(RequestInfo.newBuilder().setCommand(UUID.randomUUID()).setDestinationService("Echo"))
-                .build();
-        final AtlasVersion command = AtlasVersion.newBuilder().setLabel("7.2").build();
 
         // Outbound messages pass through the encoder first and then through ChunkedWriteHandler,
         // which splits any chunked input it receives into separate buffers for readOutbound.
         final EmbeddedChannel out = new EmbeddedChannel(new ChunkedWriteHandler(), new MappedProtobufEncoder());
-        // The cast selects the constructor that takes a message; the null stands for a command
-        // without a body.
-        out.writeOutbound(new ProtobufAndMetadata(metadata, command), new ProtobufAndMetadata(metadata, (AtlasVersion) null));
+        out.writeOutbound(commands);
         final EmbeddedChannel in = new EmbeddedChannel(new MappedProtobufDecoder(registry, new Protobufs()));
         // Drains the outbound queue until readOutbound returns null, passing each frame to the
         // decoder in the order it was written.
@@ -59,8 +58,28 @@
             in.writeInbound(frame);
         }
 
-        final ProtobufAndMetadata withBody = in.readInbound();
-        final ProtobufAndMetadata withoutBody = in.readInbound();
+        final List<ProtobufAndMetadata> decoded = new ArrayList<>();
+        for (ProtobufAndMetadata message = in.readInbound(); message != null; message = in.readInbound()) {
+            decoded.add(message);
+        }
+        return decoded;
+    }
+
+    @Test
+    void framesThatTheEncoderWritesDecodeToTheSameMessage() {
+        final CommandMetadata metadata = CommandMetadata.newBuilder(1, 0)
+                .setRequest(RequestInfo.newBuilder().setCommand(UUID.randomUUID()).setDestinationService("Echo"))
+                .build();
+        final AtlasVersion command = AtlasVersion.newBuilder().setLabel("7.2").build();
+
+        // The cast selects the constructor that takes a message; the null stands for a command
+        // without a body.
+        final List<ProtobufAndMetadata> decoded = encodeAndDecode(
+                new ProtobufAndMetadata(metadata, command), new ProtobufAndMetadata(metadata, (AtlasVersion) null));
+
+        assertEquals(2, decoded.size());
+        final ProtobufAndMetadata withBody = decoded.get(0);
+        final ProtobufAndMetadata withoutBody = decoded.get(1);
         assertEquals(command, withBody.getProtobuf());
         assertEquals(metadata.getRequest(), withBody.getMetadata().getRequest());
         // A missing body comes back as hasProtobuf false, with the request metadata still intact.
